When the change-PIN screen is recreated, for example by rotation, it always goes back to the first PIN entry. Someone confirming the new PIN has to start over. Someone already told that the PIN was changed is asked for a new one, and the calling screen never gets its success result.

A recreated screen should continue where the user was: the same step with the matching title. If the PIN had already been changed and the success message shown, the screen should close with the usual success result. A first launch must behave as it does today.

The trouble sits at the end of `onCreate`. It calls `showChangePinFragmentWithBar()` unconditionally, and the comment above the call says outright that recreation also replaces the container with a fresh enter fragment and resets the title. By then `super.onCreate(savedInstanceState)` has already run, so the support library has restored whichever step fragment was in `R.id.change_pin_container`. The screen therefore gets its old step back and immediately throws it away.

Take a user who types 1234 as the new PIN, moves on to the re-enter step and rotates the device. Today the restored `ChangePINReEnterFragment` is replaced and the title becomes `change_pin_enter_pin_title`, so 1234 has to be typed again from the first step. With the new lines, `savedInstanceState` is non-null and the saved changed flag is false. The container holds a `ChangePINReEnterFragment`, so it stays there and the title is set to `change_pin_reenter_pin_title`.

The second case is worse. In `onSuccess` the result is set only inside the click listener of the success dialog. If the activity is recreated while that dialog is up, the new instance has no record that the PIN has changed, because `onSaveInstanceState` stores only the challenge-presenter flag. The user lands on an empty enter step, and leaving from there gives the caller no `RESULT_OK`, even though the operation succeeded. Keeping the step alone would make this odder still, since the user would be asked to confirm a PIN that is already in force. Both cases have to be handled together.

For the step itself, I look at what the container holds instead of saving a separate step number. `replaceFragment` uses `commitAllowingStateLoss`, so a step change made after the state was saved can be lost. A step number kept alongside could then disagree with the fragment that actually comes back. Asking `findFragmentById` means the title always follows the restored fragment. It is also the same lookup that the comment in `replaceFragment` already ascribes to `onBackPressed`, so I extend that comment to name the second reader.

The title does need setting again, because the action bar of a new instance starts from scratch. I call `showActionBar(null, ..., false)` with the same arguments that `showChangePinFragmentWithBar` uses, and only the string resource varies by step. If the container turns out to be empty after a restore, the code falls back to `showChangePinFragmentWithBar()`, so the screen never comes up blank.

For the finished case I add a boolean, `mPinChanged`, set just before `showSuccessDialog` and saved next to the existing flag. Showing the dialog again after recreation is the obvious alternative. However, `showSuccessDialog` is inherited, and I would first have to check whether its dialog is restored by the fragment manager; if it is, the user could get two of them, one probably without a working listener. The user has already been shown the message, so closing with the result is the simpler and safer ending. The listener and the restore path share `finishWithSuccess()`, which keeps `setResult(RESULT_OK, getIntent())` in one place.

So if 1234 has been accepted, the dialog is showing and the device rotates, the saved state carries true under `STATE_PIN_CHANGED`. The new instance reads it, sets `RESULT_OK` with the starting intent as data and finishes without touching the container. Under the present lines the same rotation ends on the first PIN entry with no result set. State that lacks the key gives false from `getBoolean`, which simply leads to the step handling.

One gap stays open on purpose. If the activity is destroyed while the operation is still running, `onSuccess` returns at the `mDestroyed` check before the flag is set, and the new instance does not learn the outcome. That is already so today; the only difference is that the user now waits on the re-enter step instead of the enter step. Carrying a running operation across instances would be a separate and larger piece of work.

Callers should be unaffected on a normal start. `EnablePINConsentActivity` launches this screen with an intent that carries `CHANGE_PIN_PARAMS`, and a first create has a null `savedInstanceState`, so it still goes straight to `showChangePinFragmentWithBar()`. An existing test calls `onBackPressed()` on the activity, and it should find the enter step there as before. The digits typed into a half-filled field are the fragments' own business, and whether they survive has to be checked there.

Tests should recreate the activity from saved state at each stage. From the enter step, the enter fragment and its title should come back. From the re-enter step, the container should still hold a `ChangePINReEnterFragment` under the re-enter title. After a success that has not been tapped away, the new instance should be finishing with `RESULT_OK`. A plain first launch should be pinned as well, so that the start at the enter step cannot drift.

@@ -51,6 +51,15 @@
      */
     private boolean mChallengePresenterNotRequired = false;
     /**
+     * Saved state key for mPinChanged.
+     */
+    private static final String STATE_PIN_CHANGED = "pinChanged";
+    /**
+     * True once the PIN has been changed and the success dialog is shown; saved, so that a
+     * recreated activity does not ask for a new PIN again.
+     */
+    private boolean mPinChanged = false;
+    /**
      * One proxy per instance of this activity; its callbacks are ignored once this instance
      * has been destroyed.
      */
@@ -80,10 +89,43 @@
         } else if (changePINParams != null) {
             mChallengePresenterNotRequired = changePINParams.getBoolean(FoundationAuth.CHALLENGE_PRESENTER_NOT_REQUIRED);
         }
-        // Every create, including recreation, replaces the container with a fresh enter fragment
-        // and resets the title.
-        showChangePinFragmentWithBar();
-
+        // A first create starts at the enter step; a recreated activity continues where it was.
+        if (savedInstanceState == null) {
+            showChangePinFragmentWithBar();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the PIN change after this activity has been recreated.
+     *
+     * @param savedInstanceState State stored by the previous instance.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        mPinChanged = savedInstanceState.getBoolean(STATE_PIN_CHANGED);
+        if (mPinChanged) {
+            // The user has already been told about the success, so only the result is left to do.
+            finishWithSuccess();
+            return;
+        }
+        Fragment stepFragment = getSupportFragmentManager().findFragmentById(R.id.change_pin_container);
+        if (stepFragment == null) {
+            showChangePinFragmentWithBar();
+        } else {
+            // The fragment manager has restored the step; only the title has to be set to match.
+            int titleId = stepFragment instanceof ChangePINReEnterFragment
+                    ? R.string.change_pin_reenter_pin_title : R.string.change_pin_enter_pin_title;
+            showActionBar(null, getString(titleId), false);
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, reusing the starting intent as the result data.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     private void showChangePinFragmentWithBar() {
@@ -135,7 +177,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replacing by container id keeps at most one step fragment there, which onBackPressed
-        // checks with findFragmentById.
+        // and restoreProgress check with findFragmentById.
         fragmentTransaction.replace(R.id.change_pin_container, fragment, tag);
         // A failure answer may arrive while the screen is stopped; its step change must not throw.
         fragmentTransaction.commitAllowingStateLoss();
@@ -167,6 +209,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Restored in onCreate, so rotation keeps the challenge-presenter choice.
         outState.putBoolean(FoundationAuth.CHALLENGE_PRESENTER_NOT_REQUIRED, mChallengePresenterNotRequired);
+        // Likewise a PIN change that has succeeded is not forgotten while its dialog is showing.
+        outState.putBoolean(STATE_PIN_CHANGED, mPinChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,13 +252,13 @@
                     if (mDestroyed) {
                         return;
                     }
+                    mPinChanged = true;
                     showSuccessDialog(getString(R.string.change_pin_success_message), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The result is set only when the user taps the success dialog,
-                            // reusing the starting intent as the result data.
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                            // The result is set when the user taps the success dialog, or in
+                            // restoreProgress if the activity is recreated before that.
+                            finishWithSuccess();
                         }
                     });
                 }
